A key pair generated on a device cannot be kept or used. Generating and saving write to paths relative to the process working directory, which an Android app normally cannot write to. Nothing reads both halves back together either.

Apps should be able to generate or save a pair in their own internal storage, ask whether one is there, and load it in a later run. Having no complete pair must be distinguishable from an error, and halves that do not belong together must be refused. The public key shipped in assets and the existing calls without a context must keep working as they do.

The storage half of this class is written as if it ran in a desktop process. saveKeyPair opens new FileOutputStream(PUBLIC_KEY_FILE) and the same for PRIVATE_KEY_FILE, both bare names, so they resolve against the process working directory. On Android that directory is normally the filesystem root, where an app has no write access, so the very first stream fails to open.

That failure is worse than a pair that merely is not saved. Key generation calls saveKeyPair(keyPair) before it reaches return keyPair, so when saving throws, the caller does not get the pair at all. The keys have been computed and are then thrown away. In practice the generating call is unusable inside an app, even for somebody who only wants the keys in memory.

Reading has a matching gap. getPrivateKey reads the bare PRIVATE_KEY_FILE path, while getPublicKey opens PUBLIC_KEY_FILE from the assets. These are two different places, and assets are fixed when the app is built, so a public key generated on the device can never come back through getPublicKey. No call returns the two halves of one saved pair.

The natural home for such files is the directory that context.getFilesDir() returns: it belongs to the app, it is writable, and it survives restarts. The class already accepts a Context for the asset key, so taking one here fits. I add generateKeyPair(Context) and saveKeyPair(Context, KeyPair), and for reading getKeyPair(Context) and hasKeyPair(Context).

I considered a getPrivateKey(Context) to mirror getPublicKey(Context), and I decide against it. The two would look like a matched set, yet one would come from the assets and the other from internal storage, and they would almost never belong together. Returning a KeyPair removes that trap. I also say in the comment on getPublicKey that it is unrelated to the pair kept on the device.

Changing where getPublicKey reads is out of the question. The login, password and order screens encrypt with RSAUtil.getPublicKey(context) and send the result as Base64, and the receiving side probably holds the private half of that shipped key. If a locally generated key took precedence, those messages would be encrypted for the wrong recipient. So getPublicKey still opens the same asset and returns the same key.

The calls without a context stay as well, since they make sense in a plain Java process, for example to produce the asset file. Both variants should share one implementation, so the private createKeyPair and writeKeyPair take a directory. A null directory passed to new File(directory, PUBLIC_KEY_FILE) gives exactly the bare relative path used now, so those calls resolve to the same files as before. I prefer that to passing "." because the path, and with it the path named in a failure message, stays the same.

I could also use openFileOutput and openFileInput on the context, which reach the same directory. They would give me streams for one variant and File objects for the other, though, and the writing code would split in two. With a File directory a single writeKey serves both. The file names are the existing constants, so it still has to be checked that nothing else in the app keeps files under those names in its internal storage.

The stored form does not change: each half is still one Java-serialized object in its own file. That matters because getPublicKey expects an asset in the form that saveKeyPair writes. writeKey flushes the object stream before closing the file, so the bytes are the same as today. One small difference is order. At present both files are opened before either is written; now the public file is finished before the private one is opened. If the private file cannot be opened, the public file holds a whole key instead of an almost empty stream.

Two files also mean that a save can stop halfway. Suppose pair A, with a toy modulus of 3233, is stored, and pair B, with modulus 3127, replaces it, but the process dies after the public half. The directory then holds B's public key and A's private key. Both deserialize without complaint, and data encrypted with one cannot be recovered with the other. getKeyPair therefore compares the moduli through RSAKey: 3127 against 3233 differ, so it throws an exception saying that the stored keys do not match. After a complete save it sees 3127 twice and returns the pair. Combining both keys in one file would avoid the state altogether, but it would introduce a second stored form beside the one the asset uses.

For a missing pair I return null instead of letting a FileNotFoundException escape. An app that starts for the first time is in an ordinary situation and should be able to tell it from a damaged file. hasKeyPair is true only when both files exist, so a first save that dies before the private file is created also counts as no pair, and the caller can simply generate again. A truncated file does exist, so it still surfaces as a read error from readObject.

Take a concrete run with the working directory at / and getFilesDir() returning /data/app-files. Today generateKeyPair() tries to create its public key file directly under /, opening it fails, and no pair comes back. With the new lines generateKeyPair(context) writes both files under /data/app-files and returns the pair, and a later getKeyPair(context) reads the same two files. Calling generateKeyPair() without a context in that same process still fails as it does now, which is intended.

Since three places now deserialize a key, I gather that into readKey, which closes the stream in a finally block. At present getPublicKey and getPrivateKey close their streams only after a successful read, so a corrupt file leaves the stream open. A good file gives the same key, and a stream holding something other than a key still ends in a ClassCastException.

A test should point a context at a temporary directory and first check that hasKeyPair is false and getKeyPair is null. After generateKeyPair(context), the loaded pair should equal the returned one, and bytes encrypted with its public half should decrypt with its private half. Overwriting only the public file with another pair's key must make getKeyPair throw, and deleting the private file must bring null back. A last case should confirm that getPublicKey(context) still returns the asset key while a different pair is stored.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -21,6 +24,9 @@
 /**
  * RSA helpers that pass the Bouncy Castle provider directly instead of looking up a registered
  * provider.
+ * <p>
+ * A generated key pair is kept in the app's internal storage when a Context is given, and in the
+ * process working directory otherwise.
  */
 public class RSAUtil {
 
@@ -36,6 +42,24 @@
 	 *             - 加密过程中发生的所有异常
 	 */
 	public static KeyPair generateKeyPair() throws Exception {
+		// No directory: the files go to the process working directory.
+		return createKeyPair(null);
+	}
+
+	/**
+	 * 生成密钥对，并保存到应用的内部存储（覆盖已有的密钥对）
+	 * 
+	 * @param context
+	 *            - 用于定位内部存储目录
+	 * @return - 密钥对
+	 * @throws Exception
+	 *             - 生成或保存过程中发生的所有异常
+	 */
+	public static KeyPair generateKeyPair(Context context) throws Exception {
+		return createKeyPair(context.getFilesDir());
+	}
+
+	private static KeyPair createKeyPair(File directory) throws Exception {
 		// Uses a 2048-bit key, and writes the pair to files before returning it.
 		try {
 			// 创建一个密钥对实例，并且创建算法指定为RSA
@@ -49,7 +73,7 @@
 			KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
 			// 保存密钥对
-			saveKeyPair(keyPair);
+			writeKeyPair(directory, keyPair);
 
 			return keyPair;
 		} catch (Exception e) {
@@ -59,7 +83,7 @@
 	}
 
 	/**
-	 * 获取公钥（从assets中的公钥文件读取）
+	 * 获取公钥（从assets中的公钥文件读取，与getKeyPair返回的本机密钥对无关）
 	 * 
 	 * @param context
 	 *            - 用于访问assets
@@ -71,15 +95,8 @@
 		// The asset must hold a Java-serialized PublicKey, as written by saveKeyPair.
 		InputStream publicKeyFileStream = context.getResources().getAssets()
 				.open(PUBLIC_KEY_FILE);
-		ObjectInputStream publicKeyOIS = new ObjectInputStream(
-				publicKeyFileStream);
 		// 构造公钥实例
-		PublicKey publicKey = (PublicKey) publicKeyOIS.readObject();
-
-		publicKeyOIS.close();
-		publicKeyFileStream.close();
-
-		return publicKey;
+		return (PublicKey) readKey(publicKeyFileStream);
 	}
 
 	/**
@@ -93,15 +110,61 @@
 		// assets.
 		FileInputStream privateKeyFileStream = new FileInputStream(
 				PRIVATE_KEY_FILE);
-		ObjectInputStream privateKeyOIS = new ObjectInputStream(
-				privateKeyFileStream);
 		// 构造私钥实例
-		PrivateKey privateKey = (PrivateKey) privateKeyOIS.readObject();
-
-		privateKeyOIS.close();
-		privateKeyFileStream.close();
-
-		return privateKey;
+		return (PrivateKey) readKey(privateKeyFileStream);
+	}
+
+	/**
+	 * 获取保存在应用内部存储中的密钥对
+	 * 
+	 * @param context
+	 *            - 用于定位内部存储目录
+	 * @return - 密钥对，没有完整的密钥对时返回null
+	 * @throws Exception
+	 *             - 读取失败，或者公钥与私钥不匹配
+	 */
+	public static KeyPair getKeyPair(Context context) throws Exception {
+		if (!hasKeyPair(context)) {
+			return null;
+		}
+
+		File directory = context.getFilesDir();
+		PublicKey publicKey = (PublicKey) readKey(new FileInputStream(
+				new File(directory, PUBLIC_KEY_FILE)));
+		PrivateKey privateKey = (PrivateKey) readKey(new FileInputStream(
+				new File(directory, PRIVATE_KEY_FILE)));
+
+		// The halves are in separate files, so an interrupted save can leave halves of two
+		// different pairs. Both halves of one RSA pair have the same modulus.
+		if (!((RSAKey) publicKey).getModulus().equals(
+				((RSAKey) privateKey).getModulus())) {
+			throw new Exception("Stored public and private keys do not match");
+		}
+
+		return new KeyPair(publicKey, privateKey);
+	}
+
+	/**
+	 * 判断应用内部存储中是否已保存密钥对
+	 * 
+	 * @param context
+	 *            - 用于定位内部存储目录
+	 * @return - 公钥文件和私钥文件都存在时返回true
+	 */
+	public static boolean hasKeyPair(Context context) {
+		File directory = context.getFilesDir();
+		return new File(directory, PUBLIC_KEY_FILE).isFile()
+				&& new File(directory, PRIVATE_KEY_FILE).isFile();
+	}
+
+	private static Key readKey(InputStream keyFileStream) throws Exception {
+		// Takes over the stream and closes it, also when the content cannot be read.
+		try {
+			ObjectInputStream keyOIS = new ObjectInputStream(keyFileStream);
+			return (Key) keyOIS.readObject();
+		} finally {
+			keyFileStream.close();
+		}
 	}
 
 	/**
@@ -112,20 +175,44 @@
 	 * @throws Exception
 	 */
 	public static void saveKeyPair(KeyPair keyPair) throws Exception {
+		// No directory: the files go to the process working directory.
+		writeKeyPair(null, keyPair);
+	}
+
+	/**
+	 * 保存密钥对到应用的内部存储
+	 * 
+	 * @param context
+	 *            - 用于定位内部存储目录
+	 * @param keyPair
+	 *            - 密钥对
+	 * @throws Exception
+	 */
+	public static void saveKeyPair(Context context, KeyPair keyPair)
+			throws Exception {
+		writeKeyPair(context.getFilesDir(), keyPair);
+	}
+
+	private static void writeKeyPair(File directory, KeyPair keyPair)
+			throws Exception {
 		// Both keys are stored as Java-serialized objects, and any existing files are overwritten.
-		ObjectOutputStream publicKeyOOS = new ObjectOutputStream(
-				new FileOutputStream(PUBLIC_KEY_FILE));
-		ObjectOutputStream privateKeyOOS = new ObjectOutputStream(
-				new FileOutputStream(PRIVATE_KEY_FILE));
-
+		// A null directory leaves the bare relative file names.
 		// 将公钥写入到文件
-		publicKeyOOS.writeObject(keyPair.getPublic());
+		writeKey(new File(directory, PUBLIC_KEY_FILE), keyPair.getPublic());
 		// 将私钥写入到文件
-		privateKeyOOS.writeObject(keyPair.getPrivate());
-
-		// 清空缓存，关闭文件输出流
-		publicKeyOOS.close();
-		privateKeyOOS.close();
+		writeKey(new File(directory, PRIVATE_KEY_FILE), keyPair.getPrivate());
+	}
+
+	private static void writeKey(File keyFile, Key key) throws Exception {
+		FileOutputStream keyFileStream = new FileOutputStream(keyFile);
+		try {
+			ObjectOutputStream keyOOS = new ObjectOutputStream(keyFileStream);
+			keyOOS.writeObject(key);
+			// 清空缓存
+			keyOOS.flush();
+		} finally {
+			keyFileStream.close();
+		}
 	}
 
 	/**
